The announcement list ends with a load-more text, but tapping it does nothing: the click handler is empty, and every announcement is already on screen above it. On a long list the text promises something the screen never delivers. Let whoever creates the adapter optionally choose a page size, so that only that many announcements appear at first and each tap brings in the next batch. Once nothing is left to load, a paged list should stop offering the text. A page size below one should be rejected. Screens that give no page size must look and behave as they do now.

The footer is half a feature. FooterViewHolder.bindItems attaches a click listener to loadMoreTextView whose body is empty, so a tap is consumed and nothing follows. Filling in that body is not enough, because the adapter has nothing to reveal: getItemCount returns itemList.size + 1 whether the list is empty or not, so every announcement already has a row by the time the footer appears. The missing piece is a notion of how many announcements are currently shown, separate from how many exist.

I add that as an optional last constructor parameter, pageSize. It serves both as the initial number of rows and as the step for each tap. One number is enough, since I see no need in this class for a first page that differs from the later ones. AnnouncementListFragment builds the adapter with just a list and itself as the click listener, so the parameter needs a default and has to come after clickListener for that call to keep compiling unchanged.

The default has to mean the whole list at once, because a real number such as ten would silently shorten lists on a screen that never asked for paging. I use SHOW_ALL, a private constant equal to Int.MAX_VALUE. A nullable Int would also work, but it would push a null branch into the count arithmetic, whereas a very large limit simply falls out of a minimum with the list size. The constant also gives the footer something readable to compare with.

The state is a single variable, shownLimit, which starts at pageSize. I treat it as an upper bound and not as the actual number of rows, and always read the rows through shownItemCount, the smaller of the limit and itemList.size. The adapter keeps a reference to the caller's list, and the caller probably could fill or shorten that list later and notify the adapter. Computing the count on each read keeps up with that, as the present code does by reading itemList.size directly. A count copied at construction would go stale.

Two existing decisions rest on the list size and must move together. getItemCount becomes shownItemCount() + 1, and getItemViewType marks the footer where position equals shownItemCount(). If only the first changed, a partly shown list would never match the footer position, and its last row would be bound as an ordinary announcement. The if in getItemCount gives size plus one on both sides, so a single expression replaces it without altering the result for an empty list.

Take twelve announcements and a page size of 5. Under the present lines there is no such option: getItemCount gives 13, the footer sits at position 12, and tapping its text changes nothing. Under the new lines getItemCount starts at 6 with the footer at position 5. The first tap reveals five more, giving 11 rows with the footer at 10. The second tap has only two left to add, so the count reaches 13 and the footer lands at 12.

For contrast, take three announcements with no page size. Today that yields 4 rows with the footer at position 3. With the default, the minimum of Int.MAX_VALUE and 3 is 3, so the count is again 4 and the footer is again at 3. A tap calls showNextPage, which finds nothing hidden and returns before touching the state or notifying anyone. The existing screen therefore keeps its rows and its inert footer.

When it does reveal rows, showNextPage works out the added count as the smaller of pageSize and what remains, then calls notifyItemRangeInserted with the previous count as the start. That start is the footer's old position, so the new rows push the footer down instead of replacing it. I prefer this to notifyDataSetChanged, which would rebind everything and probably lose the sense of rows arriving below the ones being read. The cap matters because the announced range has to match the rows that really appear.

The footer text needs care at the end of the list. With paging on, a load-more text that has nothing behind it would be the same empty promise again, so it becomes invisible once everything is shown. Inserting rows above the footer does not by itself rebind it, so the last reveal also calls notifyItemChanged on the footer's new position. I choose INVISIBLE over GONE so the text keeps its space and the row does not collapse. The visibility is set both ways on each bind, so the text returns if the list later grows.

Without a page size I leave the visibility alone altogether. Hiding the text there might be tidier, but it would change a screen that did not opt in, and even forcing VISIBLE could override whatever the layout sets. Turning paging on for that screen is a separate decision for the fragment, which would have to pass a number. One consequence of opting in is that an empty paged list shows a footer row with its text hidden, which seems right since there is nothing to load.

A page size of zero would show only the footer, and each tap would add nothing; a negative one would make the count nonsensical. I reject both in an init block with require, so the mistake surfaces where the adapter is constructed and not as a strange list. The comment in onBindViewHolder about the index being in range also needs rewording: non-footer positions now sit below shownItemCount(), which never exceeds itemList.size, so itemList[position] remains safe.

Tests should pin the counts and footer positions from the twelve-item case through both taps, including the short last page, and check that the text is hidden afterwards. They should cover a list exactly as long as the page, where the text is hidden from the first bind, and an empty list, where the count is 1. The two-argument constructor deserves its own case showing that every item is present and a tap leaves the count alone. Finally, page sizes of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of announcements followed by one footer row that holds a load-more text.
- * getItemCount reserves one position past the list, and getItemViewType marks that position as the
- * footer type. onCreateViewHolder then inflates either the footer layout or the announcement row
+ * With a page size only the first announcements are shown, and each tap on that text reveals the
+ * next page; without one the whole list is shown at once. getItemCount reserves one position past
+ * the shown announcements, and getItemViewType marks that position as the footer type.
+ * onCreateViewHolder then inflates either the footer layout or the announcement row
  * layout, and onBindViewHolder picks the binding by holder class. Announcement rows fill in name,
  * date and text from the item, and a tap opens AddAnnouncementsActivity with the item attached.
  */
@@ -19,9 +21,14 @@
 import com.iu.auzef.ui.view.MainListItemClickListener
 import com.iu.auzef.ui.view.announcements.add.AddAnnouncementsActivity
 
+/**
+ * @param pageSize how many announcements are shown at first, and how many more each tap on the
+ * load-more text reveals. When it is left out, every announcement is shown from the start.
+ */
 class AnnouncementHomeListAdapter(
     private val itemList: List<Announcement>,
-    val clickListener: MainListItemClickListener)
+    val clickListener: MainListItemClickListener,
+    private val pageSize: Int = SHOW_ALL)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +36,21 @@
      * returns for announcement rows.
      */
     private val footerView = 1
+
+    /**
+     * Upper bound on the announcements shown. It can exceed itemList.size, so the actual number is
+     * always read through shownItemCount.
+     */
+    private var shownLimit = pageSize
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        /** Page size that switches paging off. */
+        private const val SHOW_ALL = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -51,25 +73,51 @@
             holder.bindItems()
         } else{
             // Any holder that is not the footer was created as AnnouncementViewHolder and only
-            // sits at positions below itemList.size, so the index is in range.
+            // sits at positions below shownItemCount(), which never exceeds itemList.size, so the
+            // index is in range.
             holder as AnnouncementViewHolder
             holder.bindItems(itemList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // Both branches give size + 1: an empty list yields 1, a lone footer at position 0, and
-        // three items yield 4, with the footer at position 3.
-        return if (itemList.size == 0) {
-            1
-        } else itemList.size + 1
+        // One more than the announcements shown, for the footer: an empty list yields 1, a lone
+        // footer at position 0, and three shown items yield 4, with the footer at position 3.
+        return shownItemCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == itemList.size) {
+        if (position == shownItemCount()) {
             return footerView
         }
         return super.getItemViewType(position)
+    }
+
+    private fun shownItemCount(): Int {
+        return minOf(shownLimit, itemList.size)
+    }
+
+    private fun hasMoreItems(): Boolean {
+        return shownItemCount() < itemList.size
+    }
+
+    /**
+     * Reveals the next page of announcements above the footer, or does nothing when all of them
+     * are already shown.
+     */
+    private fun showNextPage() {
+        if (!hasMoreItems()) {
+            return
+        }
+        val previousCount = shownItemCount()
+        // The last page can be shorter than the others.
+        val addedCount = minOf(pageSize, itemList.size - previousCount)
+        shownLimit = previousCount + addedCount
+        notifyItemRangeInserted(previousCount, addedCount)
+        if (!hasMoreItems()) {
+            // The insertion only moves the footer; it is bound again so that its text is hidden.
+            notifyItemChanged(shownItemCount())
+        }
     }
 
     //Footer View Holder with the load more text
@@ -77,7 +125,13 @@
         private val loadMoreTextView: TextView = itemView.findViewById(R.id.footer_load_more_text)
 
         fun bindItems() {
+            // Only a paged list hides the text once nothing is left to reveal; INVISIBLE keeps
+            // the space the text takes in the row.
+            if (pageSize != SHOW_ALL) {
+                loadMoreTextView.visibility = if (hasMoreItems()) View.VISIBLE else View.INVISIBLE
+            }
             loadMoreTextView.setOnClickListener {
+                showNextPage()
             }
         }
     }
